The code that marks the download slot free and wakes queued threads is written out twice in `run`: once on the failure path and once on the normal path. If the two copies drift apart, for example one drops the `notifyAll`, later emoticon downloads would wait forever. I want a single place that owns releasing the slot, with no change in behaviour.

`run` takes the slot under the `downloader` monitor. It waits while `EmoticonDownloader.isBusy` is true and then sets the flag. Two exits have to undo that. The `catch (Throwable th)` branch and the normal path after the read loop each open a `synchronized (downloader)` block that calls `setBusy(downloader, false)` and `downloader.notifyAll()`. The copies are identical apart from indentation. The comment above the catch copy says why it matters: without it, threads queued behind a failed download would wait forever. Keeping that rule in two hand-maintained copies is the weak spot.

I will move the release into one private method. It synchronizes on `downloader`, not on the thread, clears the flag and notifies, and both exits will call it. I considered folding the stream and connection closing into the same helper, since that is duplicated too. That would make the change much larger and mix two concerns. The slot is the part whose loss deadlocks other threads, so I keep the helper to that.

The method must lock `downloader` itself. `notifyAll` is only legal while holding that monitor, and making the method `synchronized` would lock the `DownloadThread` instead and throw `IllegalMonitorStateException`. Order stays the same on both paths. Streams are closed first, then the slot is released, then event 32 is sent or the `stopped`/`isCancelled` check runs. The catch comment about clearing the flag stays true, because the call still sits right under it.

Behaviour should not change. Suppose thread A hits an `IOException` while thread B waits. Today A closes its resources, clears the flag, wakes B and sends event 32. With the helper, the same steps happen in the same order. If A instead reads a 600-byte body, the slot is freed before the save, then B proceeds and event 31 follows. A test should check that a second queued download starts after a first one fails and after a first one succeeds.

@@ -28,6 +28,14 @@
             this.downloader = downloader;
             this.fileName = fileName;
             this.parent = parent;
+  }
+
+    // Clears the busy flag and wakes threads queued in run, so the next download can start.
+    private void releaseSlot() {
+    synchronized (downloader) {
+      EmoticonDownloader.setBusy(downloader, false);
+      downloader.notifyAll();
+    }
   }
 
     public final void run() {
@@ -79,10 +87,7 @@
 
     // Clearing the flag here matters too, or threads queued behind a failed download would wait
     // forever.
-    synchronized (downloader) {
-      EmoticonDownloader.setBusy(downloader, false);
-            downloader.notifyAll();
-    }
+    releaseSlot();
 
     // Network and permission failures become event 32; other throwables propagate after cleanup.
     if (th instanceof IOException || th instanceof SecurityException) {
@@ -104,10 +109,7 @@
       } catch (Exception ignore) { }
     }
 
-    synchronized (downloader) {
-    EmoticonDownloader.setBusy(downloader, false);
-    downloader.notifyAll();
-    }
+    releaseSlot();
 
     // A cancelled download ends silently, with no event, and its bytes are dropped.
     if (stopped || EmoticonDownloader.isCancelled(downloader)) return;
